On the page editing screens, turning a page or switching its crop off throws away the crop quad the user has placed. Turning the page back, or switching crop on again, does not bring it back, so one mistaken tap means dragging the corners again.

Let the user take back rotations and crop switches on the current page, one step at a time, newest first. The quad, crop state and orientation from before that step should return. The screens also need to know whether there is anything to take back. Rotating, toggling and exporting should otherwise work as they do now.

The adapter keeps a bitmap, a crop flag and an optional crop quad for each page under a shared index. Both rotate functions replace the bitmap at currentPosition and set the quad at that position to null, because the old points refer to the unrotated dimensions. The crop toggle flips the flag and asks for a rebind, and the bind branch for a page without crop sets the stored quad to null as well. All three actions therefore destroy the one thing on the page that costs the user real effort.

Going the other way does not repair it. A left turn after a right turn restores the orientation, but it also nulls the quad itself. Toggling crop back on starts with no points, as the comment in the bind branch says outright. Both screens that use this adapter offer rotation and the crop toggle as actions on the current page, so an accidental tap is easy to make.

Take a page of 1000 by 1400 pixels with crop on and a quad of (100,120), (900,110), (910,1300), (90,1310). Today rotateRight leaves a bitmap of 1400 by 1000 and a null quad. A following rotateLeft gives 1000 by 1400 again, still with a null quad. With an undo step, the state after rotateRight is the same as today, and taking it back yields 1000 by 1400 with those four points in place.

The toggle case is similar. With the same quad, toggleCurrentCrop sets the flag to false and the rebind clears the points; a second toggle gives true and null. Taking back the first toggle instead sets the flag to true and puts the four points back before the rebind is requested, so the page is bound with its earlier quad.

One alternative is to carry the quad through a rotation by transforming its points. That helps only rotation, does nothing for the toggle, and depends on the corner order the cropper and the crop view expect, which I would have to verify. Another is to stop clearing the quad when crop goes off, but that changes what re-enabling crop does for everyone. A history leaves the existing actions exactly as they are and covers both losses.

I keep the history per page, as a fourth list next to the existing three. currentPosition already decides which page the rotate and toggle functions act on, so undo should follow the same page. A single global stack would let an undo on page three silently change page one, which the user would not even see.

Each entry holds the crop flag and quad from before the step, plus the number of degrees the step applied, with 0 standing for a toggle. I do not keep the earlier bitmap. Page images are large, and holding one per rotation would multiply memory use quickly. Turning the present bitmap by the negated angle gives the former orientation, and the adapter already calls rotateBitmap with both 90 and -90.

Undoing strictly newest first is what keeps the restored points valid. A saved quad is expressed in the dimensions the page had just before its step. By the time that step is on top of the history, every later rotation has already been reversed, so once the step's own turn is reversed too, the bitmap has those dimensions again.

The two rotate functions are identical apart from the sign of the angle, and both now have to record a step in the same order. I fold their bodies into one private function that takes the degrees, leaving rotateLeft and rotateRight as thin public entry points. The step is recorded only after rotateBitmap has returned a bitmap; a failed rotation still returns early and leaves nothing in the history. On the undo side a null result likewise returns false before anything is altered, so the step stays available for another try.

The quad has to be copied point by point when it is saved. Point is mutable, and the stored array is the one the crop view reported, so the view probably could go on moving the same objects. Saving only the reference would risk restoring a quad that has drifted. The toggle must also record before it flips the flag, and the copy is safe from the clearing that happens later in the bind branch.

Dragging corners is deliberately not a step of its own. The crop view probably reports many times during one drag, and recording each report would fill the history with tiny movements. The consequence is that a drag made after a rotation is lost when that rotation is taken back, because the quad from before the rotation returns. That is consistent with the dimensions changing back, and I state it in the function's comment.

The crop listener needs care. toggleCurrentCrop tells it the new state after requesting the rebind, so undoing a toggle must do the same or a crop button would show the wrong state. Rotation does not notify it, so undoing a rotation stays silent because the flag has not changed. For enabling an undo button I add a plain query rather than another listener method; a screen can ask after each action and whenever currentPosition changes.

Loading matters as well. loadBitmaps clears the lists before decoding starts, and the history must be cleared there and grow only when a bitmap is actually decoded, otherwise its indices drift from the others. CaptureResultUI passes exported files back into setData, and those reloaded pages should start with an empty history, which this gives. While the lists are empty, or if currentPosition lies outside them, the query and the undo both answer false instead of throwing.

Tests should pin a few things: a rotation followed by undo restores width, height and all four points; a toggle off, a rebind and an undo restore the flag and the quad, and the listener hears true; two steps come back in reverse order; steps on one page do not affect another; a failed rotation records nothing; changing the reported Point objects after a step does not alter the saved quad; and a reload leaves nothing to take back. The screens still need a button that calls this, which is separate work.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of decoded page images for editing, each with an optional crop quad. Three parallel
- * lists share one index per page: bitmap, crop flag and crop points. Callers pass paths through
- * setData, which decodes them asynchronously and refreshes the list. Binding feeds each crop view
- * and stores the points it reports back. exportImages then writes each page as a JPEG, cropped or
- * whole.
+ * Shows a list of decoded page images for editing, each with an optional crop quad. Four parallel
+ * lists share one index per page: bitmap, crop flag, crop points and undo history. Callers pass
+ * paths through setData, which decodes them asynchronously and refreshes the list. Binding feeds
+ * each crop view and stores the points it reports back. Rotations and crop toggles can be undone
+ * page by page. exportImages then writes each page as a JPEG, cropped or whole.
  */
 package com.tools.app.ui.adapter
 
@@ -43,6 +43,19 @@
      * Null means no quad has been reported yet, and export then falls back to the whole image.
      */
     val cropPoints = ArrayList<Array<Point>?>()
+
+    /**
+     * One undoable change to a page. The crop flag and quad are the values from before the change;
+     * degrees is the rotation the change applied, 0 for a crop toggle.
+     */
+    private class PageEdit(val degrees: Int, val cropFlag: Boolean, val cropPoints: Array<Point>?)
+
+    /**
+     * Undoable changes per page, oldest first. A rotation is kept as its angle, not as the earlier
+     * bitmap, so a long history stays small.
+     */
+    private val pageEdits = ArrayList<ArrayList<PageEdit>>()
+
     /**
      * Clamps to the last item; with 3 items, setting 5 stores 2. The listener then receives that
      * page's crop flag.
@@ -78,23 +91,26 @@
     }
 
     /**
-     * Clears all three lists before the async decode, so the item count is 0 until the refresh
-     * runs. The context must be a LifecycleOwner, or the cast throws.
+     * Clears all four lists before the async decode, so the item count is 0 until the refresh
+     * runs. Freshly loaded pages have nothing to undo. The context must be a LifecycleOwner, or the
+     * cast throws.
      */
     fun loadBitmaps(crop: Boolean) {
         bitmaps.clear()
         cropFlags.clear()
         cropPoints.clear()
+        pageEdits.clear()
         (context as LifecycleOwner).lifecycleScope.launch {
             paths.forEach {
                 Logger.log("prepare:" + it)
                 val bitmap = DocumentFileUtils.Utils.decodeScaledBitmap(it)
 
-                // Appends to all three lists together, keeping their indices aligned.
+                // Appends to all four lists together, keeping their indices aligned.
                 if (bitmap != null) {
                     bitmaps.add(bitmap)
                     cropFlags.add(crop)
                     cropPoints.add(null)
+                    pageEdits.add(ArrayList())
                 }
 
             }
@@ -181,6 +197,7 @@
 
         } else {
             // Turning crop off also drops the stored quad, so re-enabling starts with no points.
+            // Only undo brings the quad back, from the copy toggleCurrentCrop made before this bind.
             cropPoints[position] = null
             holder.binding.crop.setCropCallback(null)
         }
@@ -191,25 +208,39 @@
     }
 
     fun rotateLeft() {
+        rotateCurrent(-90)
+    }
+
+    fun rotateRight() {
+        rotateCurrent(90)
+    }
+
+    private fun rotateCurrent(degrees: Int) {
         val bitmap = bitmaps[currentPosition]
 
-        val rotatedBitmap =  DocumentFileUtils.Utils.rotateBitmap(bitmap, -90)
+        val rotatedBitmap = DocumentFileUtils.Utils.rotateBitmap(bitmap, degrees)
         if (rotatedBitmap == null) return
+        // Recorded only after the rotation succeeded, so undo never reverses a turn that did not
+        // happen.
+        recordEdit(degrees)
         bitmaps[currentPosition] = rotatedBitmap
-        // Old points refer to the unrotated dimensions, so they are discarded.
+        // Old points refer to the unrotated dimensions, so they are discarded. Undo restores them
+        // together with those dimensions.
         cropPoints[currentPosition] = null
 
         notifyDataSetChanged()
     }
-    fun rotateRight() {
-        val bitmap = bitmaps[currentPosition]
-
-        val rotatedBitmap =  DocumentFileUtils.Utils.rotateBitmap(bitmap, 90)
-        if (rotatedBitmap == null) return
-        bitmaps[currentPosition] = rotatedBitmap
-        cropPoints[currentPosition] = null
-
-        notifyDataSetChanged()
+
+    /**
+     * Remembers the current page's crop flag and quad. Must run before the change touches either of
+     * them.
+     */
+    private fun recordEdit(degrees: Int) {
+        val points = cropPoints[currentPosition]
+        // Copied point by point, because the crop view that reported the quad may still move the
+        // same Point objects.
+        val savedPoints = if (points == null) null else Array(points.size) { Point(points[it]) }
+        pageEdits[currentPosition].add(PageEdit(degrees, cropFlags[currentPosition], savedPoints))
     }
 
     /**
@@ -235,8 +266,45 @@
      */
     fun toggleCurrentCrop() {
         val currentState = cropFlags[currentPosition]
+        recordEdit(0)
         cropFlags[currentPosition] = !currentState
         notifyDataSetChanged()
         cropStateListener?.onCropStateChanged(!currentState)
     }
+
+    /**
+     * True when the current page has a rotation or crop toggle to take back. Also safe to ask while
+     * the list is empty.
+     */
+    fun canUndo(): Boolean {
+        return !pageEdits.getOrNull(currentPosition).isNullOrEmpty()
+    }
+
+    /**
+     * Takes back the latest rotation or crop toggle of the current page and restores the quad stored
+     * before it. Dragging the quad is not a step of its own, so a drag made after that change is
+     * lost with it. Returns false, leaving the page as it is, when there is nothing to undo or the
+     * bitmap cannot be turned back. The listener is told only if the crop flag changes.
+     */
+    fun undoLastEdit(): Boolean {
+        val edits = pageEdits.getOrNull(currentPosition) ?: return false
+        val edit = edits.lastOrNull() ?: return false
+
+        if (edit.degrees != 0) {
+            val bitmap = bitmaps[currentPosition]
+            val restoredBitmap = DocumentFileUtils.Utils.rotateBitmap(bitmap, -edit.degrees)
+            if (restoredBitmap == null) return false
+            bitmaps[currentPosition] = restoredBitmap
+        }
+        edits.removeAt(edits.size - 1)
+
+        val flagChanged = cropFlags[currentPosition] != edit.cropFlag
+        cropFlags[currentPosition] = edit.cropFlag
+        cropPoints[currentPosition] = edit.cropPoints
+        notifyDataSetChanged()
+        if (flagChanged) {
+            cropStateListener?.onCropStateChanged(edit.cropFlag)
+        }
+        return true
+    }
 }
